A body metric carries two optional ids, a local one and a server one, and the only way to tell what has happened to an entry is to null-check those public fields by hand. Whether an entry is unsaved, only in the local database, only known from the server, or in both places is a question the sync and database code keep needing to answer. They can easily get it wrong, for example by unboxing an absent local id. The model should be able to answer directly whether each id is present and which of those four storage situations the entry is in.

The class stores `serverId` and `localId` as nullable `Long` fields. Both constructors route them through the private setters `setServerId` and `setLocalId`, which turn null, zero or any negative value into null. The field comment states the convention: ids are null when absent. That convention lives only in a comment, though. The fields are public and not final, and nothing on the object turns "which ids do I have" into something a caller can ask for.

From what I know of the callers, the consequences show up in ordinary code. The soft-delete operation assigns `metric.localId` to a primitive `long`, which throws a NullPointerException for an entry that was never stored. The delete operations build selection arguments with `String.valueOf(metric.localId)` or `String.valueOf(metric.serverId)`, which quietly becomes the text "null" when the id is absent. Each place rebuilds the presence check on its own, or skips it. What is missing is a small, domain-specific vocabulary on the model for where an entry currently lives.

I want two plain predicates, `hasServerId()` and `hasLocalId()`, plus one derived answer that combines them. Two nullable ids give exactly four combinations, and each has a clear meaning in this app. With neither, the entry is freshly created and unsaved, which is exactly what the five-argument constructor produces. With only a local id, it is in the local database but has not reached the server. With only a server id, it came down from the server and has not been stored locally yet. With both, it exists in both places. A nested enum `Storage` with `UNSAVED`, `LOCAL_ONLY`, `SERVER_ONLY` and `LOCAL_AND_SERVER`, returned by `getStorage()`, names these four cases.

I deliberately avoid calling the last state "synced". Having both ids says that the server knows the entry. It does not say that the local content matches the server: the `modified` timestamp and the `deleted` flag can still differ. The enum documentation says that `deleted` is independent of the storage state. A deleted entry with both ids is still `LOCAL_AND_SERVER`, and deciding whether a deletion still has to be pushed remains the sync code's job.

The code suggests another approach: make the id fields private and expose getters, or make them final. That would break every caller that reads `metric.localId` and `metric.serverId` directly, and the soft-delete and delete operations do. Renaming or hiding those fields is out of scope. So the fields stay public and mutable. The new methods read them at call time rather than caching anything at construction, so an id assigned after the object is built is still reflected.

Because the fields are public, a caller can also write `metric.serverId = 0L` and bypass the setters. To stay consistent with the setters' rule, the predicates check `serverId != null && serverId > 0` and `localId != null && localId > 0`, not just a null check. An id of zero or less then counts as absent whether it arrived through a constructor or was assigned directly. For ids that came through the constructors the extra comparison changes nothing, because the setters have already replaced such values with null.

Two examples make this concrete. Take the package-private constructor called with serverId null and localId 7L. Today the object holds `serverId == null` and `localId == 7L`, and a caller has to inspect both fields to learn anything. With the new methods, `hasLocalId()` is true, `hasServerId()` is false, and `getStorage()` returns `LOCAL_ONLY`. Called with serverId 0L and localId -3L, the setters store null for both as before, `hasServerId()` and `hasLocalId()` are both false, and `getStorage()` returns `UNSAVED`. That is also what every object from the five-argument constructor reports, since that constructor passes null to both setters. An object built with serverId 12L and localId 5L reports `LOCAL_AND_SERVER`.

`getStorage()` never returns null. The branching is exhaustive: first on `hasLocalId()`, then on `hasServerId()`, so each of the four combinations maps to exactly one constant. `isValid()` stays as it is. Validity is about the measured value and its timestamp, not about persistence, and mixing the two would change what `InsertMetric` and the measurement result mapper get back today. No constructor signature changes, so `BodyMetricCreator` and `BodyMetricMapper` keep compiling unchanged. No stored column or JSON field is involved, because the state is derived rather than persisted.

The comments need to keep up with this. The field comment should point to the new methods as the way to ask about ids. The main constructor's Javadoc documents `type`, `value`, `timestamp` and `unit` but says nothing about the two ids, so I add `@param` lines for them that state the zero-or-negative rule. The comment on the new-entry constructor should say that such an entry starts out as `UNSAVED`, because that is the contract callers can now rely on.

A unit test should pin down each of the four combinations through the package-private constructor, including zero and negative inputs collapsing to `UNSAVED`. It should confirm that the five-argument constructor always yields `UNSAVED`. It should check that assigning `localId = 4L` after construction moves an `UNSAVED` entry to `LOCAL_ONLY`. It should check that assigning `serverId = 0L` directly still makes `hasServerId()` false. Finally, it should show that setting `deleted` to true in the constructor does not change the reported storage state.

@@ -11,6 +11,8 @@
 public final class BodyMetric {
     /**
      * Ids are null when absent. The constructors never store zero or negative ids.
+     * Use {@link #hasServerId()}, {@link #hasLocalId()} or {@link #getStorage()} to ask which
+     * ids are present instead of checking the fields by hand.
      */
     public Long serverId;
     public Long localId;
@@ -26,8 +28,25 @@
     public final boolean manual;
 
     /**
+     * Where a body metric is known to exist, derived from which ids are present. The deleted
+     * flag is independent of this state: a deleted entry keeps the state of its ids.
+     */
+    public enum Storage {
+        /** Neither a local nor a server id: the entry has not been saved anywhere yet. */
+        UNSAVED,
+        /** Only a local id: the entry is in the local database but has not reached the server. */
+        LOCAL_ONLY,
+        /** Only a server id: the entry came from the server and has not been stored locally. */
+        SERVER_ONLY,
+        /** Both ids: the entry is stored locally and known to the server. */
+        LOCAL_AND_SERVER
+    }
+
+    /**
      * This constructor is used to create a new bodyMetric.
      *
+     * @param serverId  The id on the server, or null. Values of 0 or less are stored as null.
+     * @param localId   The id in the local database, or null. Values of 0 or less are stored as null.
      * @param type      The key describing this bodyMetric, for example "weight"
      * @param value     The value of this bodyMetric, for example 70.5
      * @param timestamp The DateTime describing this entry
@@ -47,8 +66,8 @@
     }
 
     /**
-     * For a new entry that has no ids yet. It is never deleted, and modified equals the entry
-     * timestamp.
+     * For a new entry that has no ids yet, so its storage is {@link Storage#UNSAVED}. It is never
+     * deleted, and modified equals the entry timestamp.
      */
     public BodyMetric(String type, float value, DateTime timestamp, String unit, boolean manual) {
         setServerId(null);
@@ -83,6 +102,37 @@
     }
 
     /**
+     * An id of 0 or less assigned directly to the field also counts as absent.
+     *
+     * @return True if this entry has a server id, meaning the server knows about it.
+     */
+    public boolean hasServerId() {
+        return serverId != null && serverId > 0;
+    }
+
+    /**
+     * An id of 0 or less assigned directly to the field also counts as absent.
+     *
+     * @return True if this entry has a local id, meaning it is stored in the local database.
+     */
+    public boolean hasLocalId() {
+        return localId != null && localId > 0;
+    }
+
+    /**
+     * Tell where this entry is known to exist, based on which ids are present. The ids are read
+     * as they are now, so an id assigned after construction is taken into account.
+     *
+     * @return The storage state, never null.
+     */
+    public Storage getStorage() {
+        if (hasLocalId()) {
+            return hasServerId() ? Storage.LOCAL_AND_SERVER : Storage.LOCAL_ONLY;
+        }
+        return hasServerId() ? Storage.SERVER_ONLY : Storage.UNSAVED;
+    }
+
+    /**
      * Test if the measurement is valid. The measurement is invalid if the value is <= 0 or if a
      * valid timestamp has not been set.
      *
